When the request for the door list fails, the OpenDoor screen does nothing. The grid stays as it was, and the user has to close the screen and open it again. After a failed request, the screen should try again by itself: up to ten times, with waits growing from one second to ten, and only while it is visible. Coming back to the screen after a failure should start a fresh round of attempts. This applies to both list endpoints. A reply that does arrive, whatever its result code, must be handled as it is today and must not be requested again.

Both loaders, loadOwnerListNew and loadOwnerList, pass an anonymous ResultCallback to ApiCallbackWrapper, and in both of them onFailure has an empty body. When a request fails, nothing touches listAdapter or ownerList and nothing asks for the list again. A short network drop at the moment the screen opens is therefore enough to leave the user without any doors.

MAX_RETRY_COUNT is already declared with the value 10, but neither onFailure body makes use of it. That constant gives me the limit, so I do not have to invent one. What is missing is everything around it: a counter, a way to repeat the request that failed, and a rule for when repeating makes sense.

The loaders differ only in the EstateApi method they call, listDoorAccessG or listDoorAccess. The comment on loadOwnerList even warns that a change to one success handler needs copying into the other. Retry logic pasted into both would double that burden. I therefore let one private function, sendListRequest, own the callback, and each loader gives it a lambda that makes its own endpoint call with that callback. The warning then no longer applies, and its comment has to change with the code.

Passing the request as a lambda also settles how to repeat it. On failure I store a closure in failedRequest that calls sendListRequest with the same mContext and the same lambda. The retry therefore goes to the endpoint that failed, without looking at any flag again. AppConstants.estateId is read inside the lambda, so a retry asks for the estate that is current at that moment, which is what the screen should show.

I considered having the retry simply call the public loader again. The trouble is the counter: a loader called from outside should get a full set of retries, while a retry must use one up, and a single entry point cannot tell the two apart. So the public loaders go through startListLoad, which sets retryCount to 0, and the retry goes straight to sendListRequest, which leaves the count alone. The names and parameters of both loaders stay as they are.

Retrying at once would be poor behaviour, because ten requests could be used up within a moment during the same outage. I use a wait that grows with the attempt: RETRY_DELAY_STEP is 1000 milliseconds and is multiplied by retryCount. The first retry comes after 1 second, the second after 2 seconds and the tenth after 10 seconds. The waits add up to 55 seconds, which covers a brief loss of signal without loading the server heavily.

The other limit is visibility. Polling for a screen that nobody sees wastes battery and data, and a posted task would also hold on to the activity. A screenVisible flag is set in onStart and cleared in onStop, and onStop removes the posted task. scheduleListRetry posts nothing while the flag is false. A failure that arrives after the activity has stopped or been destroyed is only remembered in failedRequest, so onDestroy needs no extra work.

Because onStop removes the task but keeps failedRequest, onStart can pick the work up again. It sets retryCount to 0 and, if a failed request is waiting, schedules it with the first delay of 1 second. The same path serves a user who comes back after all ten retries have been used up. If a request is still in flight on return, failedRequest is null and nothing extra is sent, but a later failure of that request starts from a count of 0.

Take a first request that fails while the screen is visible, followed by a retry that succeeds with 3 entries. Under the present lines, onFailure runs its empty body and the 3 entries are never requested. Under the new lines, failedRequest is set, retryCount goes from 0 to 1 and the task is posted for 1000 milliseconds later. The second reply then puts the 3 entries into ownerList and the adapter, and nothing remains scheduled.

Now take a server that cannot be reached at all. Today exactly one request goes out. With the new code there is the first request plus ten retries, so eleven in total. After the eleventh failure retryCount is 10, the check against MAX_RETRY_COUNT is false and nothing more is posted. Calling a loader directly, or leaving the screen and returning to it, starts the count again.

Only onFailure leads to a retry. A reply that cannot be parsed, or whose result differs from getSuccessCode(), still goes to HomeUtils.handleResult once, as it does now. The server has answered in those cases, and repeating the call would most likely bring the same answer and show the same handling several times. For the same reason, onSuccess cancels any pending retry before it looks at the content.

Overlapping loads need a little care, since both loaders are public. Each new request first calls cancelListRetry, which clears failedRequest and removes the task, so an old retry does not run beside a fresh load. onFailure cancels before it schedules, so two failures in a row leave one posted task and not two. If an older request fails while a newer one is in flight, the newer one's success cancels the retry, provided it arrives before the retry fires.

Two things outside this code still have to be checked. ApiCallbackWrapper must pass failures on to the inner onFailure, which it probably does, since it takes the callback for that purpose. If it also shows a message for each failure, the user could see that message several times during an outage. I also assume the callbacks arrive on the main thread; that is probably so, because the success path already calls listAdapter.setList directly. The retry handler is bound to the main looper to match.

A test should control the main looper's clock and replace the endpoint. It should pin down that one failure leads to a second request after 1 second and not before, that constant failure stops at eleven requests, and that a reply with an error code causes no second request. It should also stop the activity during a wait, check that no request goes out, start it again and expect one after a second. Each case should run once for each loader, to show that the retry uses the endpoint that failed.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows the door-access entries of the current estate in a two-column grid. initData
  * sets up the grid and its adapter, then fetches the list through one of two EstateApi endpoints,
- * chosen by AppConstants.useNewOwnerList. Each loader parses the JSON reply into ResultListBean1
- * and either fills the adapter and ownerList or passes the raw reply to HomeUtils.handleResult.
+ * chosen by AppConstants.useNewOwnerList. Both loaders share sendListRequest, which parses the JSON
+ * reply into ResultListBean1 and either fills the adapter and ownerList or passes the raw reply to
+ * HomeUtils.handleResult. A request that fails is sent again, up to MAX_RETRY_COUNT times, while
+ * the screen is visible.
  * All view lookups go through findCachedView, which keeps each non-null view found by id in
  * viewCache.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,7 +49,31 @@
     private val viewCache = mutableMapOf<Int, View>()
 
 
+    /**
+     * How many times a failed list request is sent again before the activity gives up.
+     */
     private  val MAX_RETRY_COUNT = 10
+
+    /**
+     * Milliseconds; the wait before a retry is this value times the number of that retry.
+     */
+    private val RETRY_DELAY_STEP = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the list request that failed once more; null when no failed request is waiting.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    private val retryTask = Runnable { failedRequest?.invoke() }
+
+    private var retryCount = 0
+
+    /**
+     * True between onStart and onStop; retries are only posted during that time.
+     */
+    private var screenVisible = false
 
     private val sendBuffer = StringBuffer()
     private val receiveBuffer = StringBuffer()
@@ -142,10 +170,25 @@
      */
     fun loadOwnerListNew(mContext: Context) {
 
-        EstateApi.listDoorAccessG(
-            AppConstants.estateId,
-            ApiCallbackWrapper(object : ResultCallback {
+        startListLoad(mContext) { callback ->
+            EstateApi.listDoorAccessG(
+                AppConstants.estateId,
+                ApiCallbackWrapper(callback, mContext)
+            )
+        }
+    }
+
+    /**
+     * Sends the request once and handles its reply for both loaders. Any reply, whatever its
+     * result code, ends the retries; only onFailure leads to another attempt.
+     */
+    private fun sendListRequest(mContext: Context, request: (ResultCallback) -> Unit) {
+
+        cancelListRetry()
+        request(
+            object : ResultCallback {
                 override fun onSuccess(result: String) {
+                    cancelListRetry()
 
                     // A reply that does not yield a bean goes to handleResult, just like a reply
                     // whose result code is not the success code.
@@ -170,40 +213,50 @@
                     }
                 }
 
-                override fun onFailure(errorMsg: String) {}
-            }, mContext))
-    }
-
-    /**
-     * Same handling as loadOwnerListNew, but it calls listDoorAccess; changes to one success
-     * handler need copying into the other.
+                override fun onFailure(errorMsg: String) {
+                    cancelListRetry()
+                    failedRequest = { sendListRequest(mContext, request) }
+                    scheduleListRetry()
+                }
+            })
+    }
+
+    /**
+     * Same handling as loadOwnerListNew, shared through sendListRequest, but it calls
+     * listDoorAccess.
      */
     fun loadOwnerList(mContext: Context) {
 
-        EstateApi.listDoorAccess(
-            AppConstants.estateId,
-            ApiCallbackWrapper(object : ResultCallback {
-                override fun onSuccess(result: String) {
-
-                    val bean = JsonUtils.fromJson(result, ResultListBean1::class.java)
-                    if (bean != null) {
-                        if (bean.result == getSuccessCode()) {
-                            if (bean.data.size > 0) {
-                                ownerList = bean.data
-                                listAdapter.setList(bean.data)
-                            } else {
-                                listAdapter.setList(null)
-                            }
-                        } else {
-                            HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                        }
-                    } else {
-                        HomeUtils.handleResult(mContext, mContext as BaseActivity, result)
-                    }
-                }
-
-                override fun onFailure(errorMsg: String) {}
-            }, mContext))
+        startListLoad(mContext) { callback ->
+            EstateApi.listDoorAccess(
+                AppConstants.estateId,
+                ApiCallbackWrapper(callback, mContext)
+            )
+        }
+    }
+
+    /**
+     * Starts a load with a full set of retries, however many an earlier load has used up.
+     */
+    private fun startListLoad(mContext: Context, request: (ResultCallback) -> Unit) {
+        retryCount = 0
+        sendListRequest(mContext, request)
+    }
+
+    /**
+     * Posts the next retry. Nothing is posted while the screen is not visible; onStart then calls
+     * this again for the request kept in failedRequest.
+     */
+    private fun scheduleListRetry() {
+        if (screenVisible && retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_STEP * retryCount)
+        }
+    }
+
+    private fun cancelListRetry() {
+        failedRequest = null
+        retryHandler.removeCallbacks(retryTask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,6 +333,31 @@
 
     }
 
+    /**
+     * Coming back to the screen gives a failed request a fresh set of retries.
+     */
+    override fun onStart() {
+
+        super.onStart()
+
+        screenVisible = true
+        retryCount = 0
+        if (failedRequest != null) {
+            scheduleListRetry()
+        }
+    }
+
+    /**
+     * Stops the posted retry but keeps failedRequest, so that onStart can resume it.
+     */
+    override fun onStop() {
+
+        screenVisible = false
+        retryHandler.removeCallbacks(retryTask)
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
